Several screens share one rewarded video load, but a screen that goes away while the load is still running cannot withdraw its listener. Today the only way to empty the waiting queue is to destroy the ad, which also throws away the load for every other caller. The departed screen still gets onAdLoaded or a failure callback later. We want a caller to be able to leave the queue on its own while the request and the other callers carry on. We also want a way to ask how many callers are still waiting, so a screen can decide whether destroying the shared ad is safe.

The adapter keeps one shared load and answers several callers from it. loadAd either reports the cached ad at once, or puts the caller's listener into pendingListeners through pendingIterator and starts a request. If a request is already running, it only queues the listener. The load callbacks in RewardedVideoListener then walk the queue. destroyAd is the only public way to empty that queue: it sets the state to STATE_CLOSED and runs DestroyRewardedVideoTask on the main thread, which clears the callback and the queue. So a caller that loses interest in a running load has two choices. It can do nothing and receive a callback on an object that may already be gone. Or it can destroy the ad and cancel the result for everyone else sharing it.

The gap comes from the queue having no removal path other than teardown. Since this class exists to share one load among callers, withdrawing a single caller belongs to its own job. It is not a general lifecycle guard. A plain listener withdrawal is what is missing. A count of still-waiting callers goes with it, so that a screen can tell whether it is the last one before it decides to destroy.

The awkward part is the iterator. The list is never walked by index from the callbacks. pendingIterator is created once and kept. loadAd calls add on it and then previous, so the cursor always sits on the listener that was queued last. Take an empty list: add puts A at 0 and moves the cursor to 1, and previous brings it back to 0. A second queued call with B then adds at cursor 0, giving [B, A], and previous leaves the cursor at 0 again. So everything from the cursor to the end of the list is still waiting. Entries before the cursor, if any remain, are ones the callbacks have already stepped past. That probably holds whether RewardedVideoListener removes entries after next or just advances, but it still has to be checked against that class.

Removing straight from pendingListeners is a structural change, and it would make the kept iterator throw ConcurrentModificationException on its next use. I could remove through the iterator itself. That would mean walking it forward to the entry, calling remove, and then stepping back to where it was. The dance depends on lastRet bookkeeping and is easy to get subtly wrong. It is simpler to remove from the list and then replace pendingIterator with pendingListeners.listIterator(cursor), where cursor is the old nextIndex.

That only works if the cursor's meaning survives the removal. I search only from the cursor to the end, because those are the waiting entries, so every removal lies at or after the cursor. The entries before it keep their positions, and the same index still points at the first entry that has not been delivered. I walk from the end of the list down to the cursor so that removing index i does not shift the indices I have yet to check.

I match by identity (==) rather than indexOf, which uses equals. A listener class with a loose equals should not pull out some other caller's entry. I also remove every waiting occurrence, not just the first. A screen that called loadAd twice before the load finished is queued twice, and when it leaves it wants neither callback. The method returns true when anything was removed. A null listener, or a queue that was never created, returns false without touching anything. loadAd does queue null listeners, but there is no caller behind them to withdraw.

I leave the request itself alone. There is no way to cancel an AdMob rewarded load in flight, and the other callers still want it. If the queue becomes empty while state is STATE_REQUESTING, the load still completes and the ad stays cached. The next loadAd then finds it through isValid and answers from the cache, which is the existing path. The state field is not touched, so the running-request check in loadAd keeps holding back duplicate requests.

The count is pendingListeners.size() minus pendingIterator.nextIndex(). It returns 0 when the list or iterator has not been made yet. I clamp it at zero with Math.max. If the callbacks ever shrink the list through the list rather than through the iterator, nextIndex could briefly exceed size, and a negative count would be nonsense to a caller.

As for threads, the new methods follow loadAd's model: they change the queue directly on the calling thread, with no locking. The load callbacks probably run on the main thread. Callers should therefore withdraw from the main thread, the same place an Activity or Fragment would normally do it in its teardown. Posting the removal to the main thread would make it asynchronous. A callback already queued ahead of it could then still reach the leaving screen, which defeats the purpose. I do not add synchronization that the rest of the queue handling does not have.

There is a subtle case for a RewardedVideoListener that holds its own reference to the iterator across calls instead of reading owner.pendingIterator each time. After a withdrawal such a listener would keep using the stale iterator and throw. I expect it reads the owner's field on each callback, since loadAd already relies on the field being the shared handle, but this is the first thing to confirm.

A few comments become wrong and need mending. The header says destroyAd is what clears the queue; it should now mention that a single caller can leave it. The comment in loadAd says the iterator is kept until destroy, which is no longer strictly true, because a withdrawal replaces it at the same cursor. I also document the cursor invariant on the pendingIterator field, since both new methods rely on it. destroyAd gets a short note pointing callers who only want to leave towards withdrawal instead.

Concrete examples help here. Suppose A calls loadAd, and while the request runs B calls it too. The list is [B, A] with the cursor at 0, and the count is 2. Today, if A's screen closes, A still receives onAdLoaded when the load finishes. Under the new code, withdrawing A searches indices 1 down to 0, finds A at 1 and removes it. The list becomes [B], a new iterator starts at 0, and the count is 1. The callback then delivers only to B.

A second example covers the no-op cases. Suppose the load has already delivered to A and the callback has advanced past it, leaving the cursor at the list's end. Withdrawing A then finds nothing from the cursor onwards and returns false. The iterator is left exactly as it was, so no answered entry is disturbed. Withdrawing with a null listener likewise returns false and changes nothing.

Tests should cover these points. First, queue two listeners, withdraw one, fire a load success, and check that only the other gets onAdLoaded. Second, withdraw a listener queued twice and see both entries go. Third, withdraw the only listener during a request and confirm that the next loadAd is answered from the cache. Fourth, check that the count tracks queuing and withdrawal. Finally, check that after a withdrawal the iterator's next still yields the expected entry and no ConcurrentModificationException is thrown.

@@ -3,7 +3,9 @@
  * at once from a loaded ad, or queues the caller's listener and starts a request unless one is
  * already running. RewardedVideoListener then walks the queue on success or failure and moves
  * state. showAd posts a task that makes the caller's listener the callback for playback events,
- * and destroyAd clears the callback and queue on the main thread.
+ * and destroyAd clears the callback and queue on the main thread. A caller that leaves while a
+ * load is still running can withdraw its own listener without destroying the ad for the others,
+ * and can ask how many callers are still waiting.
  */
 package app.ad;
 
@@ -36,6 +38,11 @@
   private final int STATE_REQUESTING = 1;
   AdEventListener callback;
   Context context;
+  /**
+   * The cursor of this iterator sits on the listener queued last; every entry from nextIndex to the
+   * end of pendingListeners is still waiting for the running load, and entries before it have been
+   * passed by the load callbacks. Withdrawal relies on this.
+   */
   ListIterator<AdEventListener> pendingIterator;
   ArrayList<AdEventListener> pendingListeners;
   String placementId;
@@ -60,6 +67,10 @@
     return instance;
   }
 
+  /**
+   * Tears the shared ad down for every caller and drops the whole queue. A caller that only wants
+   * to stop receiving the running load's callbacks should withdraw its listener instead.
+   */
   @Override
   public void destroyAd()
   {
@@ -71,10 +82,50 @@
     }
   }
 
+  /**
+   * Withdraws a listener that is still waiting for the running load, so that the load callbacks no
+   * longer reach it. The request itself goes on and its ad stays cached for later callers. Every
+   * waiting occurrence of the same listener instance is removed; entries the callbacks have
+   * already passed are left alone. Call it on the thread the load callbacks run on. Returns true if
+   * the listener was waiting.
+   */
+  public boolean removePendingListener(AdEventListener listener)
+  {
+    if ((listener == null) || (this.pendingListeners == null) || (this.pendingIterator == null))
+      return false;
+    int cursor = this.pendingIterator.nextIndex();
+    boolean removed = false;
+    // Walk from the end so that the indices still to be checked do not shift.
+    for (int i = this.pendingListeners.size() - 1; i >= cursor; i--)
+    {
+      if (this.pendingListeners.get(i) == listener)
+      {
+        this.pendingListeners.remove(i);
+        removed = true;
+      }
+    }
+    // Removing through the list invalidates the old iterator, so a new one is made at the same
+    // cursor; every removal lay at or after it, so the entries before it keep their places.
+    if (removed)
+      this.pendingIterator = this.pendingListeners.listIterator(cursor);
+    return removed;
+  }
+
   @Override
   public boolean isValid()
   {
     return (this.rewardedVideoAd != null) && ((this.state == this.STATE_LOADED) || (this.state == this.STATE_OPENED)) && (super.isValid());
+  }
+
+  /**
+   * Number of listeners still waiting for the running load, counted from the iterator's cursor to
+   * the end of the queue. A caller can check it before deciding to destroy the shared ad.
+   */
+  public int getPendingListenerCount()
+  {
+    if ((this.pendingListeners == null) || (this.pendingIterator == null))
+      return 0;
+    return Math.max(0, this.pendingListeners.size() - this.pendingIterator.nextIndex());
   }
 
   @Override
@@ -95,7 +146,8 @@
     }
     if (this.pendingListeners == null)
       this.pendingListeners = new ArrayList<>();
-    // The iterator is made once over the list and kept until destroy. For example, with an empty
+    // The iterator is made once over the list and kept until destroy, except that withdrawing a
+    // listener replaces it with a new one at the same cursor. For example, with an empty
     // list, add puts A at index 0 and leaves the cursor at 1; previous moves it back to 0, so the
     // callback's next yields A.
     if (this.pendingIterator == null)
